Several settings tests claim more than they prove. The signature upload test compares the stored bytes with a file identical to what the stub already held, so it passes even if nothing is stored. Status "3" on signature management can pass on the dialog left by the previous status. One long settings center scenario hides every later check behind the first failure. Nothing shows that logout waits for confirmation, or that refused or dismissed fee entries send no charge. Make each behaviour fail on its own and for the right reason, and keep every existing check.

The clearest fault is in the signature upload part of `centerShowsVersionAndSignatureRunsCommandsAndLogsOut`. It sets `SettingRoutes.signBytes = png()`, later writes `png()` into `s.png`, and finally asserts that `SettingRoutes.signBytes` equals the file. `png()` always encodes the same 8x8 image, so both sides are equal before the upload starts. If the stub counted the upload but received an empty or wrong body and left its bytes alone, the assertion would still hold.

The fix is to give the two images different content. `png` gets a `size` parameter that defaults to 8, so the plain call keeps its meaning, and the uploaded file uses `png(16)`. The width and height are part of the PNG header, so an 8x8 and a 16x16 image cannot encode to the same bytes. Under the present lines the comparison is 8x8 against 8x8 from the start. Under the new lines the stub starts with the 8x8 bytes and only a stored upload can make it hold the 16x16 bytes. I also assert the inequality and a `signUploads` of 0 before posting the event, so the precondition is explicit.

The same method also covers the version label, the signature image, the upload, the voice switch, the logoff screen and logout. If the upload breaks, the voice switch and logout are never exercised, and the method name does not say which step failed. I split it into five tests. The shared preparation, meaning the stub's image, the seal URL and the user with token "t", moves into a helper called `signedIn`.

`signedIn` also waits until `iv_sign` has a drawable before it returns the activity. The present test does that wait before it touches the switch or the logout row, so any loading that happens on opening has probably finished by then. If the split tests clicked immediately, they could race with a late response that rewrites the saved user. Keeping the wait in the helper preserves that ordering for all five.

The voice switch is checked in one direction only: turning it on must store `telephone_status` "1". A listener that writes "1" on every change would pass. I add the way back: after `isChecked = false` the stored value must no longer be "1". I assert only that it differs, because these lines do not establish which value stands for off, and guessing one would tie the test to an assumption.

For logout, the present test clicks the row and at once confirms the dialog, then checks the count, the token and the finished screen. It cannot tell a logout that clears the token on the first click from one that waits. The new test checks between the two clicks that the dialog is showing, `logoutCount` is 0, the token is still present and the activity is not finishing. The final `logoutCount` of 1 then also rules out a request sent by the row click in addition to the confirmed one.

The logoff test gets a related check. Opening the cancellation screen must not log the user out by itself, so after the title assertion it verifies that `logoutCount` is 0 and the token is still there. I use `assertNotNull` rather than comparing with "t", since only the presence of the token matters here and the screen may refresh the saved user.

The auth status loop has a leftover problem of its own. It runs null, "3", "1" and "2" on one screen and reads the message from `dlg()`, which probably hands back the most recent dialog. Null and "3" expect the same text. If status "3" opened no dialog at all, the dialog from the null step would still supply the expected message, and the step would pass. Status "2" has the opposite gap: only the toast is checked, so an extra dialog next to the navigation would go unnoticed.

One option is to keep the loop and require a new dialog instance at every step. That would forbid the screen from reusing a dialog object, which is a legitimate implementation, so I prefer one test per status. A small helper opens the screen, saves the status, clicks the entry and returns the dialog text, or null when there is none. With status "3" and no dialog, the present lines read the old message and pass, while the new ones compare the expected text with null and fail. With status "2", the helper must return null and the route toast must name `/app/SignManagerActivity`.

The helper saves the user after opening the screen, as the loop does now. This order matters, because it shows that the status is read at click time and not captured when the activity is created. The three refusing tests also check that no toast names the signature manager, so a dialog followed by navigation would be caught.

On the fee side, the refusal test checks the toasts for an empty string, ".", "0.99" and "501", and looks at the dialog only after the last one. Its comment speaks of every refusal, so I move the check into the loop with the offending value in the failure message. The larger gap is that a refused amount could still be sent: the final assertion takes only the last two charge requests, so a request carrying 99 cents for "0.99" would be ignored. I record how many charge requests exist before the dialog opens and compare everything after that point with "100" and "50000".

Comparing at the end is more useful than counting immediately after each refusal. Sending is asynchronous, so an immediate count could be zero simply because the request has not arrived. By the time the accepted prices of 1 and 500 are displayed, an earlier stray request has very probably been recorded as well. Subtracting the starting count means the test does not depend on whether the request list is emptied between tests.

The 12.5 entry checks only the displayed text. I add the stored value, which must be "1250", since amounts are kept in cents and this is the one custom price with a fraction of a yuan. Abandoned dialogs have no case at all, so a new test dismisses the picker, then dismisses the custom input with "20" typed in, and finally confirms "30". Only "3000" may have been sent, which catches code that submits when a dialog closes.

The tests rely on production behaviour that still has to be confirmed by running them, mainly that switching the voice option off takes effect immediately, as switching it on does. No check is lost: the version label, the image, the uploaded bytes, the title, the login screen, all four statuses and all price limits keep their assertions. No new import is needed, because the JUnit assertions are already imported with a wildcard. The header comment changes too, since it lists the fee helpers and should explain why similar scenarios are kept apart.

@@ -4,8 +4,9 @@
  * `_ARouter`'s static `debuggable` field through reflection. With debug on, navigating to a path
  * without a registered route shows a toast naming that path, and several tests check navigation
  * through that toast. `find` and the `text` extensions locate views by exact text in a window.
- * `fees`, `pick` and `enter` walk through the fee list, its picker dialog and the custom price
- * input.
+ * `fees`, `pick`, `custom` and `enter` walk through the fee list, its picker dialog and the custom
+ * price input. The latest dialog stays readable after the step that showed it, so steps that expect
+ * the same dialog text run as separate tests.
  */
 package com.veltenia.pro.hospital.ui.setting
 
@@ -64,41 +65,76 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
     private fun settings(): SettingCenterActivity { Router.to(AppPath.SettingCenterActivity); return startedActivity() }
     /**
-     * Encodes an 8x8 RGB image as PNG bytes with javax ImageIO, so real image data is available on
-     * the JVM.
-     */
-    private fun png() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-
-    @Before fun debug() = ARouter.openDebug()
-    /**
-     * `debuggable` is static and would otherwise stay on for later tests in the same class loader.
-     */
-    @After fun quiet() = ReflectionHelpers.setStaticField(ARouter::class.java.classLoader!!
-        .loadClass("com.alibaba.android.arouter.launcher._ARouter"), "debuggable", false)
-
-    @Test fun centerShowsVersionAndSignatureRunsCommandsAndLogsOut() {
+     * Encodes a square RGB image as PNG bytes with javax ImageIO, so real image data is available on
+     * the JVM. Different sizes give different bytes.
+     */
+    private fun png(size: Int = 8) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** Opens the settings center for a user with a token and waits until the signature is shown. */
+    private fun signedIn(): SettingCenterActivity {
         SettingRoutes.signBytes = png()
         // The seal image URL points at the stub host's signature path, which serves the PNG set
         // just above.
         SettingRoutes.sealImage = backend.host() + SettingRoutes.SIGN_PATH
         UserSp.setUser(UserEntity(token = "t"))
         val a = settings()
+        val iv = a.findViewById<ImageView>(R.id.iv_sign)
+        waitUntil { iv.drawable != null }
+        return a
+    }
+
+    @Before fun debug() = ARouter.openDebug()
+    /**
+     * `debuggable` is static and would otherwise stay on for later tests in the same class loader.
+     */
+    @After fun quiet() = ReflectionHelpers.setStaticField(ARouter::class.java.classLoader!!
+        .loadClass("com.alibaba.android.arouter.launcher._ARouter"), "debuggable", false)
+
+    @Test fun centerShowsVersionAndSignature() {
+        val a = signedIn()
         // The version label is built from version name 1.3.1.
         assertNotNull(a.text("当前版本v1.3.1"))
-        val iv = a.findViewById<ImageView>(R.id.iv_sign)
-        waitUntil { iv.drawable != null }
-        val f = File(a.filesDir, "s.png").apply { writeBytes(png()) }
+        assertNotNull(a.findViewById<ImageView>(R.id.iv_sign).drawable)
+    }
+
+    @Test fun signFileEventUploadsTheFile() {
+        val a = signedIn()
+        val f = File(a.filesDir, "s.png").apply { writeBytes(png(16)) }
+        // The stub still holds the 8x8 image, so only the upload can make its bytes match the file.
+        assertFalse(f.readBytes().contentEquals(SettingRoutes.signBytes))
+        assertEquals(0, SettingRoutes.signUploads)
         // Posting SignFileEvent starts the signature upload, and the stub then holds the file's
         // bytes.
         EventBus.getDefault().post(SignFileEvent(f))
         waitUntil { SettingRoutes.signUploads == 1 }
         assertArrayEquals(f.readBytes(), SettingRoutes.signBytes)
-        a.findViewById<CompoundButton>(R.id.sw_voice).isChecked = true
+    }
+
+    @Test fun voiceSwitchStoresTelephoneStatus() {
+        val sw = signedIn().findViewById<CompoundButton>(R.id.sw_voice)
+        sw.isChecked = true
         // Turning the voice switch on stores telephone_status "1" in the saved user.
         assertEquals("1", UserSp.getUser().telephone_status)
-        a.text("注销账号")!!.performClick()
+        // Turning it off has to replace that value.
+        sw.isChecked = false
+        assertNotEquals("1", UserSp.getUser().telephone_status)
+    }
+
+    @Test fun logoffRowOpensLogoffScreenAndKeepsTheLogin() {
+        signedIn().text("注销账号")!!.performClick()
         assertEquals("注销账号", (find(startedActivity<LogoffActivity>().window.decorView) { it is TitleBar } as TitleBar).title)
+        // Opening the screen alone must not log the user out.
+        assertEquals(0, SettingRoutes.logoutCount)
+        assertNotNull(UserSp.getUser().token)
+    }
+
+    @Test fun logoutRunsOnlyAfterConfirmation() {
+        val a = signedIn()
         a.text("退出当前账号")!!.performClick()
+        // The row only asks; until the dialog is confirmed the user stays logged in.
+        assertTrue(dlg().isShowing)
+        assertEquals(0, SettingRoutes.logoutCount)
+        assertNotNull(UserSp.getUser().token)
+        assertFalse(a.isFinishing)
         // Confirming logout calls the stub once, clears the token, finishes the screen and opens
         // LoginActivity.
         dlg().window!!.decorView.text("确定")!!.performClick()
@@ -108,17 +144,40 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test fun signatureIsGatedByAuthStatus() {
+    private val uncertified = "您还没有通过认证，认证后即可\n使用此功能"
+    /**
+     * Clicks signature management with the given auth status and returns the dialog message, or null
+     * without one. Called once per test, so the message is never left over from another status.
+     */
+    private fun openSignature(status: String?): String? {
         val a = settings()
-        val no = "您还没有通过认证，认证后即可\n使用此功能"
-        // Status null and "3" get the not-certified dialog, "1" gets the under-review dialog, and
-        // only "2" navigates, shown by the route toast.
-        for ((s, m) in listOf(null to no, "3" to no, "1" to "认证资质审核中，请耐心等待", "2" to null)) {
-            UserSp.setUser(UserEntity(status = s))
-            a.text("签名管理")!!.performClick()
-            if (m == null) assertTrue(toast()!!.contains("/app/SignManagerActivity"))
-            else assertEquals(m, dlg().findViewById<TextView>(R.id.widget_dialog_message).text.toString())
-        }
+        // Saved after the screen opens, so the click has to read the current status.
+        UserSp.setUser(UserEntity(status = status))
+        a.text("签名管理")!!.performClick()
+        return dlg()?.findViewById<TextView>(R.id.widget_dialog_message)?.text?.toString()
+    }
+    private fun signatureOpened() = toast()?.contains("/app/SignManagerActivity") == true
+
+    // Status null and "3" get the not-certified dialog, "1" gets the under-review dialog, and
+    // only "2" navigates, shown by the route toast.
+    @Test fun signatureRefusesMissingStatus() {
+        assertEquals(uncertified, openSignature(null))
+        assertFalse(signatureOpened())
+    }
+
+    @Test fun signatureRefusesStatus3() {
+        assertEquals(uncertified, openSignature("3"))
+        assertFalse(signatureOpened())
+    }
+
+    @Test fun signatureRefusesStatus1AsUnderReview() {
+        assertEquals("认证资质审核中，请耐心等待", openSignature("1"))
+        assertFalse(signatureOpened())
+    }
+
+    @Test fun signatureOpensForStatus2WithoutDialog() {
+        assertNull(openSignature("2"))
+        assertTrue(signatureOpened())
     }
 
     @Test fun versionCheckToastsOrOpensUpgrade() {
@@ -143,6 +202,10 @@
         a.findViewById<RecyclerView>(R.id.rv_service_list).getChildAt(0).performClick()
         return (dlg() as AlertDialog).listView
     }
+    /** Picks position 0, the custom price entry, which opens the input dialog. */
+    private fun custom(a: Activity) = pick(a).performItemClick(null, 0, 0)
+    /** The cents of every charge request so far, oldest first. */
+    private fun sentCharges() = backend.requests.filter { it.path.endsWith("charge/set") }.map { it.param("charge") }
     private fun enter(s: String) {
         dlg().findViewById<EditText>(R.id.et_input_center).setText(s)
         dlg().findViewById<View>(R.id.tv_input_center_confirm).performClick()
@@ -159,28 +222,47 @@
         waitUntil { a.text("15.5元/次") != null }
         // Picking position 3 (15.5元/次) stores "1550" cents.
         assertEquals("1550", SettingRoutes.charges["1"]!!["charge"])
-        pick(a).performItemClick(null, 0, 0)
+        custom(a)
         enter("12.5")
         waitUntil { a.text("12.5元/次") != null }
+        // A custom price with a fraction is stored in cents too.
+        assertEquals("1250", SettingRoutes.charges["1"]!!["charge"])
+    }
+
+    @Test fun dismissedFeeDialogsSendNothing() {
+        val a = fees()
+        val sent = sentCharges().size
+        pick(a)
+        dlg().dismiss()
+        custom(a)
+        dlg().findViewById<EditText>(R.id.et_input_center).setText("20")
+        dlg().dismiss()
+        // The price confirmed afterwards is the only one that reaches the stub.
+        custom(a)
+        enter("30")
+        waitUntil { a.text("30.0元/次") != null }
+        assertEquals(listOf("3000"), sentCharges().drop(sent))
     }
 
     @Test fun customPriceRefusesEmptyAndOutOfRange() {
         val a = fees()
-        pick(a).performItemClick(null, 0, 0)
+        val sent = sentCharges().size
+        custom(a)
         // Empty input, a lone dot, 0.99 and 501 are each refused with their own toast.
         for ((v, m) in listOf("" to "输入金额不能为空", "." to "请输入正确的金额", "0.99" to "单笔最小限额为1.0元，请重新输入", "501" to "单笔最大限额为500.0元，请重新输入")) {
             enter(v)
             assertEquals(m, toast())
+            // After every refusal the input dialog stays open.
+            assertTrue("dialog closed after \"$v\"", dlg().isShowing)
         }
-        // After every refusal the input dialog stays open.
-        assertTrue(dlg().isShowing)
         enter("1")
         waitUntil { a.text("1.0元/次") != null }
-        pick(a).performItemClick(null, 0, 0)
+        custom(a)
         enter("500")
         waitUntil { a.text("500.0元/次") != null }
-        // Accepted yuan are sent as cents: 1 becomes "100" and 500 becomes "50000".
-        assertEquals(listOf("100", "50000"), backend.requests.filter { it.path.endsWith("charge/set") }.takeLast(2).map { it.param("charge") })
+        // Accepted yuan are sent as cents: 1 becomes "100" and 500 becomes "50000". Nothing else is
+        // sent, so no refused amount got through.
+        assertEquals(listOf("100", "50000"), sentCharges().drop(sent))
     }
 
     private fun download() {
